The group search result rows are correct, but the binding code is hard to follow and change. Colouring the keyword in the group name is a three-level nested if/else in which the same fallback is written three times, with the plain-name branch repeated at every level. The member-count badge and each tag are inflated with the same four steps written twice. The tag limits of two tags and five characters are buried in the loop. I want the binding tidied so each rule is stated once. What a row shows must not change for any name, keyword, tag list or introduction.

Today `convert` does four things for each row: it loads the avatar, colours the keyword inside the group name, rebuilds the tag strip and sets the introduction. The avatar and the introduction are short. The other two parts make up most of the method, and most of that is repetition.

The name colouring checks `keyword.equals("")`, then `StringUtils.containNoStict(item.getNewGroupName(), keyword)`. After that it builds a `StringFormatUtil` with the keyword as typed and calls `fillColor()`. If that returns null it tries again with `keyword.toLowerCase()`, and then with `keyword.toUpperCase()`. Each attempt sits one level deeper than the one before, and the only difference between them is the keyword variant. `helper.setText(R.id.searchgroup_name, item.getNewGroupName())` appears three times: once for an empty keyword, once for no match, and once at the end of the chain when all three attempts fail. Those branches sit at different levels, so it is easy to miss that they all do the same thing.

The cleanest fix is a small private method that takes the name and returns what should be shown. It returns the plain name early when the keyword is empty or does not match. Otherwise it loops over the three variants in the same order as now, returns the first non-null `getResult()`, and falls back to the plain name. `convert` then makes one `setText` call. I prefer a loop over the candidates to keeping the nesting and only flattening it with early returns, because the order (as typed, lower, upper) then appears once, in one array, which shows exactly what the comment above the block describes. The loop builds a fresh `StringFormatUtil` for each candidate, just as the nested code does. It makes the same calls in the same order, even when a variant is identical to the keyword, so there is no change in behaviour to worry about. The condition order is also kept: the empty check comes before `containNoStict`, so that method is still never called with an empty keyword.

The return type of the helper is `CharSequence`. `helper.setText` already accepts whatever `getResult()` returns, which is probably a spannable, and the plain name is a `String`, so both fit. The comment about the fallback order above the call still describes the behaviour accurately, so I keep it where it is.

Here is an example. Take the keyword "ab" and the group name "xAByz". If `containNoStict` matches ignoring case, as its name suggests, and `fillColor` only matches exactly, then "ab" fails twice and "AB" succeeds, so the row shows "xAByz" with "AB" coloured. The loop reaches the same third candidate and returns the same result. With the keyword "zz" and the same name, both versions show the plain "xAByz".

In the tag strip, the member-count badge and each tag are built with the same steps. Each one inflates a layout, finds a `TextView` by id, sets text and adds the view to `tag`. Only the layout id, the text view id and the string differ. A helper that takes those three values plus the `LinearLayout` removes the duplication and turns each call site into a single line. The badge keeps its `item.getGroupMemberCount() + ""` conversion, so the comment about avoiding the resource-id overload still sits next to the expression it explains.

The tag loop runs over every element of `asize` but does nothing once `i` reaches 2. Bounding the loop with `Math.min(asize.length, MAX_SHOWN_TAGS)` says the same thing directly. Truncation compares `length() > 5` and keeps `substring(0, 5) + "..."`. I move this into a small static method and replace the literal 5 with a named constant. I also give the two-tag limit a constant so both limits appear next to the `keyword` field, where the next reader will look for them. The old inline markers (最多取前2个标签, 超过五长度截取) move along with the code they describe.

The guard around the loop needs care. Today it is `!item.getTags().isEmpty() && asize.length > 0`. The length check is not dead code: `",".split(",")` returns an empty array because Java drops trailing empty strings. With a bound of `Math.min(asize.length, MAX_SHOWN_TAGS)`, though, an empty array gives a bound of 0 and the loop body never runs, so the length check adds nothing and can go. The `isEmpty` check must stay. `"".split(",")` returns one empty element, and without the check it would become a blank tag view, which is exactly what the comment above the split warns about. That comment still holds unchanged.

Some tag inputs to trace. With tags "abcdefg,hi,jk", both versions add the badge, then "abcde..." and "hi", and skip "jk". With ",", the old code passes `isEmpty`, fails `asize.length > 0` and adds no tags; the new code passes `isEmpty`, computes a bound of 0 and adds no tags. With "", both stop at `isEmpty`. With "a,,b", split keeps the inner empty string, so both versions show "a" and an empty tag. I keep that existing quirk rather than quietly changing what a row shows.

The introduction is an if/else in which both branches call `setText` on the same id. It reads better as one call with a conditional expression. The placeholder text and the `equals("")` test stay exactly as they are, and the comment above still describes the behaviour.

Nothing that callers use changes. The constructor and `setKeyWord` keep their signatures, and `keyword` is still read on every bind, so calling `setKeyWord(s.toString())` and then notifying still recolours the rows. The new helpers are private, and the constants are private static. No import is needed, because `CharSequence` and `Math` come from `java.lang` and everything else is already imported. The call to `tag.removeAllViews()` and its comment about recycled rows stay in `convert` before the badge is added, so the order of views in the strip is still badge first, then at most two tags.

The useful tests bind a row and check what it shows. For the name, cover: an empty keyword; a keyword that does not match; a match in the same case; a match found only through the uppercase variant; and a case where all three `fillColor` calls return null, which must still show the plain name. For the strip, check that the `LinearLayout` holds one child for tags "", one for ",", three for "a,b,c", and that "abcdef" becomes "abcde...". For the introduction, check that "" becomes the placeholder and anything else is shown unchanged. Finally, bind the same holder twice to confirm the strip is cleared first and views do not pile up.

@@ -34,6 +34,16 @@
      */
     private String keyword = "";
 
+    /**
+     * Only this many tags from the comma-separated list are shown after the member-count badge.
+     */
+    private static final int MAX_SHOWN_TAGS = 2;
+
+    /**
+     * Tags longer than this are cut and end with an ellipsis.
+     */
+    private static final int MAX_TAG_LENGTH = 5;
+
     public SearchGroupResAdapter(int layout, List<GroupSeaRes.DataBean.ListBean> datas) {
         super(layout, datas);
     }
@@ -53,30 +63,7 @@
 
         // Highlighting follows the same fallback as the contact search: the keyword as typed, then
         // lowercased, then uppercased, then plain text when every fillColor call returns null.
-        if (!keyword.equals("")) {///需要高亮显示
-            if (StringUtils.containNoStict(item.getNewGroupName(), keyword)) {
-                StringFormatUtil formater = new StringFormatUtil(mContext, item.getNewGroupName(), keyword, R.color.rong_themeadd).fillColor();
-                if (formater != null) {
-                    helper.setText(R.id.searchgroup_name, formater.getResult());
-                } else {
-                    StringFormatUtil formaterI = new StringFormatUtil(mContext, item.getNewGroupName(), keyword.toLowerCase(), R.color.rong_themeadd).fillColor();
-                    if (formaterI != null) {
-                        helper.setText(R.id.searchgroup_name, formaterI.getResult());
-                    } else {
-                        StringFormatUtil formaterO = new StringFormatUtil(mContext, item.getNewGroupName(), keyword.toUpperCase(), R.color.rong_themeadd).fillColor();
-                        if (formaterO != null) {
-                            helper.setText(R.id.searchgroup_name, formaterO.getResult());
-                        } else {
-                            helper.setText(R.id.searchgroup_name, item.getNewGroupName());
-                        }
-                    }
-                }
-            } else {
-                helper.setText(R.id.searchgroup_name, item.getNewGroupName());
-            }
-        } else {
-            helper.setText(R.id.searchgroup_name, item.getNewGroupName());
-        }
+        helper.setText(R.id.searchgroup_name, highlightName(item.getNewGroupName()));
 
         //显示标签：第一段为群成员数，其后最多2个群标签
         LinearLayout tag = helper.getView(R.id.searchgroup_tag);
@@ -85,46 +72,68 @@
         tag.removeAllViews();
 
         //成员数 标签
-        View view = View.inflate(mContext, R.layout.item_group_tag_membernum, null);
-        TextView textView = (TextView) view.findViewById(R.id.tv_grouptag_membernum);
         // Appending an empty string turns the count into text, avoiding the setText overload that
         // treats an int as a string resource id.
-        textView.setText(item.getGroupMemberCount() + "");
-        tag.addView(view);
+        addTagView(tag, R.layout.item_group_tag_membernum, R.id.tv_grouptag_membernum, item.getGroupMemberCount() + "");
 
         // For tags a,b,c this yields three entries, of which two are shown; an empty tag string
         // still splits into one empty entry, which the isEmpty check keeps from becoming a blank
         // tag.
         String[] asize = item.getTags().split(",");
 
-        if (!item.getTags().isEmpty() && asize.length > 0) {
-            for (int i = 0; i < asize.length; i++) {///最多取前2个标签
-                if (i < 2) {
-                    View viewTag = View.inflate(mContext, R.layout.item_group_tag_bysea, null);//show the view
-                    TextView textViewTag = (TextView) viewTag.findViewById(R.id.tv_grouptag);
-                    // Tags longer than five characters keep their first five plus an ellipsis,
-                    // e.g. abcdefg becomes abcde...
-                    if (asize[i].length() > 5) {///超过五长度截取
-                        textViewTag.setText(asize[i].substring(0, 5) + "...");
-                    } else {
-                        textViewTag.setText(asize[i]);
-                    }
-                    tag.addView(viewTag);
-                }
+        if (!item.getTags().isEmpty()) {
+            int shown = Math.min(asize.length, MAX_SHOWN_TAGS);
+            for (int i = 0; i < shown; i++) {///最多取前2个标签
+                addTagView(tag, R.layout.item_group_tag_bysea, R.id.tv_grouptag, shortenTag(asize[i]));
             }
         }
 
 
         // An empty introduction is replaced with a fixed placeholder line.
-        if (!item.getIntroduce().equals("")) {
-            helper.setText(R.id.searchgroup_intro, item.getIntroduce());
-        } else {
-            helper.setText(R.id.searchgroup_intro, "群主很懒，还没有群介绍");
-        }
+        helper.setText(R.id.searchgroup_intro, item.getIntroduce().equals("") ? "群主很懒，还没有群介绍" : item.getIntroduce());
 
     }
 
     public void setKeyWord(String key) {
         this.keyword = key;
     }
+
+    /**
+     * Returns the group name with the keyword coloured, trying the keyword as typed, lowercased
+     * and uppercased in turn; the plain name when there is no keyword, no match or no colouring.
+     */
+    private CharSequence highlightName(String name) {
+        if (keyword.equals("") || !StringUtils.containNoStict(name, keyword)) {
+            return name;
+        }
+        String[] candidates = {keyword, keyword.toLowerCase(), keyword.toUpperCase()};
+        for (String candidate : candidates) {
+            StringFormatUtil formater = new StringFormatUtil(mContext, name, candidate, R.color.rong_themeadd).fillColor();
+            if (formater != null) {
+                return formater.getResult();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Inflates one entry of the tag strip, sets its text and appends it to the strip.
+     */
+    private void addTagView(LinearLayout tag, int layout, int textId, String text) {
+        View view = View.inflate(mContext, layout, null);
+        TextView textView = (TextView) view.findViewById(textId);
+        textView.setText(text);
+        tag.addView(view);
+    }
+
+    /**
+     * Tags longer than five characters keep their first five plus an ellipsis, e.g. abcdefg
+     * becomes abcde...
+     */
+    private static String shortenTag(String text) {
+        if (text.length() > MAX_TAG_LENGTH) {///超过五长度截取
+            return text.substring(0, MAX_TAG_LENGTH) + "...";
+        }
+        return text;
+    }
 }
